The password reset tests mostly follow a user who only moves forward. Nobody deletes digits from a full phone number, clears the country search, empties a password already typed or leaves the country picker with Back. The test named for two equal passwords never enters an equal pair. Please cover these turns: each screen should return to the state that fits the corrected input, an equal pair should draw none of the known password complaints, and backing out of the picker should keep the country and the phone number. Mistakes in these paths pass unnoticed today.

The present tests are strong on the straight path and thin on everything a user takes back. On the phone screen the number grows from `1380000` to `13800000000`, `btn_next` goes from disabled to enabled, and the test taps it at once. Nothing checks that the button can go back to disabled. A screen that enables the button on the first full number and then forgets about it passes every line there now.

The password part has a plainer gap. The method is about two equal passwords, yet its three rows are both empty, repeat missing and repeat different. The last pair tried is `abc123` with `abc124`, and then the loop ends. A screen that answered every pair with `两次输入的密码不一致` once both fields are filled would satisfy all three rows, although no user could ever finish a reset on it.

The country picker is similar. The list is checked to hold more than three rows, `美国` is typed, and exactly one row is left. That shows narrowing only. A filter that throws rows out of its own source list narrows just as well, and would leave the user with one country for good. The picker is also only ever left by choosing a row, so the `RESULT_CANCELED` answer never reaches the phone screen in these lines.

I treat these as one job: the same screens, with input that is corrected or withdrawn. For the phone number I go back to `1380000` rather than to ten digits. Seven digits are already known to leave the button disabled, so the second visit to that value asks only whether the screen reacts to deletion. Ten digits would bring in a length rule that these lines do not settle. The full number then follows again, so the tap that comes next starts from the same state as before.

For the passwords I add one rejected row and then the equal pair. The new row is an empty password with `abc123` in the repeat, which is what remains when someone deletes the first field after filling both. Its expected message follows from the existing rows. Both fields empty gives `请输入密码`, so the empty password is looked at before the empty repeat. A filled password with an empty repeat gives `请再次输入密码`, not the mismatch text, so the empty repeat is looked at before the comparison. The natural answer for the new row is therefore `请输入密码`.

The equal pair needs more care, because I do not want to guess how the screen celebrates success. It may show a message, close, or move on, and nothing in the present rows says which. What I can claim is that none of the three complaints is right for `abc123` and `abc123`. So I compare the answer with every message in the table and demand that it differs from each. A missing toast is fine, and so is a success message.

That check is worthless if it reads an old toast. After a rejected row the latest toast is still the complaint from that row, and a silent success would leave it there, which would fail the check for the wrong reason. I therefore clear the recorded toasts before each attempt. Typing, tapping and reading go into one small helper, so the rejected rows get the same treatment and each message must come from its own tap. The helper idles the main looper before reading, so a posted complaint is not missed either.

As an example, take a screen that always reports a mismatch when both fields are filled. Under the present lines the three rows return `请输入密码`, `请再次输入密码` and `两次输入的密码不一致`, all as expected, and the test passes. Under the new lines the equal pair returns `两次输入的密码不一致`, which equals the third row's message, and the assertion fails where the fault is.

For the search I keep the row count from before any typing and compare against it after clearing the field. A fixed number would tie the test to the country data, while the stored count works whatever the list holds. I then type `美国` a second time and expect one row again, which also leaves the list in the state that the row lookup and the tap below depend on. If a filter damages its source so that one row remains, the count after clearing is 1 against an original above 3, and the new comparison fails.

Leaving the picker happens in two places, so it gets a helper as well. It opens the picker from the phone screen, presses Back, checks that the picker is finishing with `RESULT_CANCELED`, and hands that answer to the caller. Passing the answer by hand is needed, since the existing lines do the same for a chosen row. I use `onBackPressed` rather than `finish`, because Back is what the user does and the screen may react to it.

The result Intent in the cancelled case is most likely null, since nothing has been chosen. I pass on whatever the picker holds instead of making up an empty Intent, because that is what the platform would deliver. If the phone screen reads the data without looking at the result code, it will break here, and that is a real fault worth finding. I expect it to cope, but that still has to be checked by running the test.

One cancelled case comes after `美国` has been chosen, and the label must still read `美国`. This is the sharper of the two, since a screen that falls back to its default country on cancel would look correct if the label had never changed. The second case starts on a fresh phone screen, so it remembers whatever label is there at the start and expects the same afterwards, without fixing the default text.

In that fresh case I also type `13800000000` before opening the picker. After Back the number must still be in the field and `btn_next` still enabled. Tapping it must then lead to the code screen, whose line should read `发送验证码13800000000`. That shows the number really travels on after the detour, which the contents of the field alone do not prove.

Opening a second screen from the same phone screen needs a short pause. As I understand it, jumps within 300 ms of each other are dropped, so I sleep for that long before the second jump in each case. It has to be real time, because idling the looper does not necessarily move the clock the screens use. This is why the country test now declares `InterruptedException`. Every existing expectation stays, the three password messages included, and the opening comment gains a sentence about input that is taken back.

@@ -2,7 +2,8 @@
  * Robolectric tests for the password reset screens: entering a phone number, typing the code,
  * setting the new password twice, and picking a country code. LoginJobsTest.next takes each step's
  * Intent, and the test builds it into the next activity itself, so the screens are checked one
- * after another in the order a user meets them. LoginJobsTest.reset runs both before and after
+ * after another in the order a user meets them. Input that the user takes back is checked too, and
+ * so is leaving the country picker with Back. LoginJobsTest.reset runs both before and after
  * each test, so whatever it clears does not carry over between tests.
  */
 package com.lenovo.thinkplus.activity.login;
@@ -11,6 +12,7 @@
 import static com.lenovo.SmartOffice.login.activity.LoginJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types both passwords, taps the button and returns the toast of this tap, or null if it showed
+     * none; earlier toasts are forgotten first.
+     */
+    private static String complete(SetPwdActivity pwd, String first, String again) {
+        ShadowToast.reset();
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(first);
+        ((EditText) pwd.findViewById(R.id.et_again_pwd)).setText(again);
+        pwd.findViewById(R.id.btn_complete).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the country picker, leaves it with Back and hands its cancelled answer to the caller.
+     */
+    private static void backOutOfPicker(ForgetAdPwdActivity forget) {
+        forget.findViewById(R.id.ll_phone_code).performClick();
+        Intent pick = next(forget, CountryActivity.class);
+        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(forget).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(countries).getResultIntent());
+    }
+
     @Test
     public void phoneThenCodeThenTwoEqualPasswords() throws InterruptedException {
         ForgetAdPwdActivity forget = Robolectric.buildActivity(ForgetAdPwdActivity.class,
@@ -74,6 +102,11 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         EditText phone = forget.findViewById(R.id.et_content);
         // Seven digits leave btn_next disabled, while the full eleven-digit number enables it.
+        phone.setText("1380000");
+        assertFalse(forget.findViewById(R.id.btn_next).isEnabled());
+        phone.setText("13800000000");
+        assertTrue(forget.findViewById(R.id.btn_next).isEnabled());
+        // Deleting digits disables btn_next again, and completing the number enables it again.
         phone.setText("1380000");
         assertFalse(forget.findViewById(R.id.btn_next).isEnabled());
         phone.setText("13800000000");
@@ -104,18 +137,21 @@
 
         SetPwdActivity pwd = Robolectric.buildActivity(SetPwdActivity.class, set).setup().get();
         // Each row holds the password, the repeat and the toast expected: both empty, the repeat
-        // missing, and a repeat that differs in its last digit.
-        String[][] cases = {{"", "", "请输入密码"}, {"abc123", "", "请再次输入密码"}, {"abc123", "abc124", "两次输入的密码不一致"}};
+        // missing, a repeat that differs in its last digit, and the password deleted again.
+        String[][] cases = {{"", "", "请输入密码"}, {"abc123", "", "请再次输入密码"},
+                {"abc123", "abc124", "两次输入的密码不一致"}, {"", "abc123", "请输入密码"}};
         for (String[] c : cases) {
-            ((EditText) pwd.findViewById(R.id.et_pwd)).setText(c[0]);
-            ((EditText) pwd.findViewById(R.id.et_again_pwd)).setText(c[1]);
-            pwd.findViewById(R.id.btn_complete).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], complete(pwd, c[0], c[1]));
         }
+        // Two equal passwords draw none of these complaints.
+        String answer = complete(pwd, "abc123", "abc123");
+        for (String[] c : cases) {
+            assertNotEquals(c[2], answer);
+        }
     }
 
     @Test
-    public void countryPickerSearchesAndAnswersItsCaller() {
+    public void countryPickerSearchesAndAnswersItsCaller() throws InterruptedException {
         // This activity is built without an Intent of its own, unlike the one in the first test.
         ForgetAdPwdActivity forget = Robolectric.buildActivity(ForgetAdPwdActivity.class).setup().get();
         forget.findViewById(R.id.ll_phone_code).performClick();
@@ -124,8 +160,15 @@
         RecyclerView list = countries.findViewById(R.id.lv);
         // More than three rows before filtering and exactly one after typing 美国, so typing narrows
         // the list.
-        assertTrue(list.getAdapter().getItemCount() > 3);
-        ((EditText) countries.findViewById(R.id.et_search_country)).setText("美国");
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 3);
+        EditText search = countries.findViewById(R.id.et_search_country);
+        search.setText("美国");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the search brings every country back, and the same search works again.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+        search.setText("美国");
         assertEquals(1, list.getAdapter().getItemCount());
         View usa = row(list, 0);
         assertEquals("美国", ((TextView) usa.findViewById(R.id.country_name)).getText().toString());
@@ -137,5 +180,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
         shadowOf(forget).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
         assertEquals("美国", text(forget, R.id.tv_phone_code));
+        // Opening the picker again and leaving it with Back keeps the country chosen before.
+        Thread.sleep(300); // screen jumps are kept 300 ms apart
+        backOutOfPicker(forget);
+        assertEquals("美国", text(forget, R.id.tv_phone_code));
+    }
+
+    @Test
+    public void backingOutOfTheCountryPickerKeepsThePhoneScreen() throws InterruptedException {
+        ForgetAdPwdActivity forget = Robolectric.buildActivity(ForgetAdPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetAdPwdActivity.class)).setup().get();
+        String country = text(forget, R.id.tv_phone_code);
+        ((EditText) forget.findViewById(R.id.et_content)).setText("13800000000");
+        backOutOfPicker(forget);
+        assertEquals(country, text(forget, R.id.tv_phone_code));
+        assertEquals("13800000000", text(forget, R.id.et_content));
+        assertTrue(forget.findViewById(R.id.btn_next).isEnabled());
+        // The number typed before the detour still reaches the code screen.
+        Thread.sleep(300); // screen jumps are kept 300 ms apart
+        forget.findViewById(R.id.btn_next).performClick();
+        Intent code = next(forget, SendPhoneCodeActivity.class);
+        SendPhoneCodeActivity send = Robolectric.buildActivity(SendPhoneCodeActivity.class, code).setup().get();
+        assertEquals("发送验证码13800000000", text(send, R.id.tv_phone));
     }
 }
